When an image preview does not open, or opens at an unexpected index, the preview helpers leave no trace of why. A click can be lost because there is no group to open the image, or because its id has no entry. Blank sources, clamped indexes and ids that are registered twice also pass silently. Make these cases diagnosable from the logs: a lost request to open a preview should be visible by default, and the conditions that lead up to it should be available as detail. Preview behaviour and callbacks must stay the same, and image sources must not be logged.

The preview helpers handle several odd situations by quietly doing nothing. In showPreviewDisposable, a clickable image with usesGroupPreview set calls groupContext?.open?.invoke(imageId), so a null groupContext turns the click into a no-op. The group selection code has the same property: its own comment says that an id which is not in the list changes nothing and fires no callbacks. Both are reasonable at runtime, but a developer sees only an image that ignores clicks.

The causes usually arise earlier than the click. An image in a group with a null or blank previewSource never registers. A group with an explicit source list ignores registration altogether. A second registration under an existing id replaces the first entry, and removal matches on id. Each of these can leave the list without the entry that a later request looks for, and none of them is recorded.

I want two levels. A request to open a preview that comes to nothing is a lost user action, so it goes out as a warning. It is bounded by how often somebody asks for a preview, so it cannot flood the log during recomposition. The contributing conditions are often legitimate, for example an image without a source or a group with an explicit list, so they belong at FINE. The default JDK logging level is INFO, which means those details stay hidden until somebody turns them on.

For the mechanism I choose java.util.logging. The file so far depends only on Compose, and the JDK logger needs no new dependency and ties the helpers to no platform-specific log class. Throwing or using require would be louder, but it would turn situations that the code tolerates today into crashes. The detail messages go through a small inline function that checks isLoggable first, so a disabled level builds no strings.

In the click action I read groupContext?.open into a local value and branch on null. That expression is nullable because groupContext is, so the check covers every case in which the safe call does nothing today. When the function exists, it is invoked with the same imageId as before. The read still happens inside the lambda, at click time. The branch for images that do not use a group preview still only sets showPreview.

The blank source case needs one distinction. The else branch in groupPreviewDisposable is reached both when there is no group and when the source is null or blank. A standalone image is entirely normal, so I log only when groupContext is not null; in that situation the source must be the reason. The branch still yields null, so disposal has nothing to undo, as today.

For updateCurrent, the interesting event is that normalized differs from next. With 3 sources and next = 5, the present code stores or reports 2 without comment. The new code yields the same 2 and, at FINE, says that index 5 is out of range for 3 sources. With next = 1 nothing is logged. With no sources, next = 0 normalises to 0 and stays silent, while next = 4 also becomes 0 and is logged. Comparing the two values is simpler than repeating the bounds, and it cannot disagree with coerceIn.

The shared id case shows why registration and removal both deserve a message. Suppose two images register as "hero" in a group without an explicit list. The first is added at index 0 and the second replaces it there. When the first leaves, removeAll drops the only entry. Today a click on the second image then finds index -1 and nothing happens. With the new code FINE records the replacement, the failed lookup warns that "hero" has no entry and that the group has 0 entries, and the second image's own unregister notes that its entry was already gone.

The messages carry ids, indexes and counts, but never the source itself. A source may well be a long inline data string or an address with private parameters, and the id is enough to find the image. In the selection code I turn the condition around, so that the missing id is handled first and the existing work moves into the else branch. The indexes below zero are exactly those that fail index >= 0, so the same ids are selected as before.

A test should attach a handler to the logger and check both the records and the unchanged results. It should pin down that a clickable group image without a group context produces one warning per invocation and leaves showPreview alone. It should also cover next = 5 with 3 sources, giving 2 plus a FINE record, and next = 1, giving no record. For groupPreviewDisposable, a blank source should produce a detail record only when a group is present. A last check should confirm that no message contains the source text.

@@ -30,6 +30,19 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Preview requests that come to nothing are logged as warnings; the conditions that can lead up to
+// them are logged at FINE. Messages name image ids only, never image sources.
+private val nativeImagePreviewLogger: Logger = Logger.getLogger("NativeImagePreview")
+
+// The message is only built when FINE is enabled.
+private inline fun logPreviewDetail(message: () -> String) {
+    if (nativeImagePreviewLogger.isLoggable(Level.FINE)) {
+        nativeImagePreviewLogger.fine(message())
+    }
+}
 
 @Composable
 internal fun NativeImageErrorIcon(
@@ -57,7 +70,15 @@
         if (clickable) {
             {
                 if (usesGroupPreview) {
-                    groupContext?.open?.invoke(imageId)
+                    val openInGroup = groupContext?.open
+                    if (openInGroup == null) {
+                        nativeImagePreviewLogger.warning(
+                            "Preview of image '$imageId' was not opened: " +
+                                "it uses a group preview, but there is no group to open it."
+                        )
+                    } else {
+                        openInGroup.invoke(imageId)
+                    }
                 } else {
                     showPreview.value = true
                 }
@@ -81,6 +102,12 @@
     val unregister = if (groupContext != null && !previewSource.isNullOrBlank()) {
         groupContext.register(imageId, previewSource)
     } else {
+        // An image outside any group is normal; only a group member without a source is reported.
+        if (groupContext != null) {
+            logPreviewDetail {
+                "Image '$imageId' was not registered with its group: its source is null or blank."
+            }
+        }
         null
     }
     return onDispose { unregister?.invoke() }
@@ -128,6 +155,11 @@
     // With 3 sources, next = 5 becomes 2 and next = -1 becomes 0; with no sources, the upper bound
     // is raised to 0, so the result is 0.
     val normalized = next.coerceIn(0, (previewSources.size - 1).coerceAtLeast(0))
+    if (normalized != next) {
+        logPreviewDetail {
+            "Preview index $next is out of range for ${previewSources.size} source(s), using $normalized."
+        }
+    }
     if (!currentControlled) {
         intValue = normalized
     }
@@ -146,13 +178,26 @@
         val index = indexOfFirst { it.id == id }
         // Registering an id again replaces its entry in place, so its index does not change.
         if (index >= 0) {
+            logPreviewDetail {
+                "Image '$id' is already registered with its group: replacing its entry at index $index."
+            }
             this[index] = entry
         } else {
             add(entry)
         }
         // Removal matches on id, so it also drops a replacement entry that was stored under the
         // same id.
-        return { removeAll { it.id == id } }
+        return {
+            val removed = removeAll { it.id == id }
+            if (!removed) {
+                logPreviewDetail {
+                    "Image '$id' had no group entry to unregister: it was already removed."
+                }
+            }
+        }
+    }
+    logPreviewDetail {
+        "Image '$id' was not registered: its group has an explicit list of ${srcList.size} source(s)."
     }
     return { }
 }
@@ -167,8 +212,14 @@
     id: String,
 ) {
     val index = indexOfFirst { it.id == id }
-    // An id that is not in the list changes nothing and fires no callbacks.
-    if (index >= 0) {
+    if (index < 0) {
+        // An id that is not in the list changes nothing and fires no callbacks, so the log is the
+        // only sign of the lost request.
+        nativeImagePreviewLogger.warning(
+            "Preview of image '$id' was not opened: " +
+                "the group has $size registered entries and none has this id."
+        )
+    } else {
         if (!currentControlled) {
             innerCurrent.intValue = index
         }
